The friend list can only be paged one step at a time. A player with many pages of friends who wants the far end has to tap the previous or next button again and again, and every tap redraws the list. Holding a button down gives no help, since it moves one page like a tap. Let a long press on the previous button go straight to the first page and a long press on the next button go straight to the last. The page reached must be remembered as it is after a tap, and ordinary taps must keep working as they do now.

The paging in this view rests on two buttons and one method. Each button has a click listener that hands changePage the label text, the lower bound 1, the upper bound pageNumber and an operator string, "minus" or "add". Inside changePage the label is parsed into currentPageNo and the operator decides what happens to it. The "add" branch moves the number on by exactly one, and "minus" is its mirror. Nothing in that method can move further than one page.

That is fine for a short list and tedious for a long one. With nine pages, going from page 1 to page 9 takes eight taps, and each of them stores a page and redraws. Both ends are already known when a button is pressed, because the listeners pass 1 and pageNumber every time. What is missing is a gesture that uses those bounds as destinations and not only as limits.

A long press on the existing buttons suits this best. The platform supports it on any view, it needs no new widget and therefore no layout change, and the direction is already carried by the button being held. Two extra buttons would need room in the layout and more visibility handling. A page entry field would be heavier still for a small panel. The cost is that a long press is harder to discover, which I accept because single steps remain the main way to page.

I want the jump to go through changePage and not write the page from the listener. The note above the listeners says that the current page is read back from the label, so the label and the stored page must match, and that changePage writes both together. A listener that set FriendCommon.FL_LAST_PAGE by itself would have to repeat that pairing and the redraw, and could easily get one of them wrong. Two more operator values, "first" and "last", fit the shape the method already has and fall through to the same assignment that the single steps reach.

The branches themselves are small. For "first" the method returns if currentPageNo is already at or below minPage, and otherwise takes minPage. For "last" it returns if currentPageNo is at or above maxPage, and otherwise takes maxPage. The early return follows the rule described there for single steps: a request that leads nowhere leaves the page, label and rows alone, so a pointless hold does not rebuild the list.

Take page 2 of 9. Today, holding the next button and letting go ends in an ordinary click, so changePage runs with "add", 2 becomes 3, and the player still has six pages to go. With the new listener the hold calls changePage with "last", 2 is below 9, and currentPageNo becomes 9. In the other direction, holding previous on page 7 of 9 gives 6 today, while "first" gives 1. A short tap still sends "minus" or "add", so page 2 goes to 1 or 3 just as before.

The comparison in the "last" branch matters for an empty list. The page count can then probably be 0 while the label reads 1, and a plain check for equality would let 1 be replaced by 0 and store a page that does not exist. Using at or above, 1 against 0 returns early. A single page gives 1 against 1 and also returns. The "first" branch has no such trap, since its lower bound is always 1. The buttons are probably hidden in both cases anyway, but I prefer that the method is safe without relying on that.

The long press listener has to return true. That marks the gesture as handled, so the platform does not also deliver a click when the finger lifts. Returning false would send a second call after the jump. With the present bounds that call would happen to do nothing, because one step past either end is refused, but I do not want correctness to depend on that coincidence. Handling the gesture also lets the platform give its usual long press feedback.

After a jump the held button may well disappear under the finger, since the view shows or hides the buttons for the current page. I see no problem there: the jump has already finished by then, and the gesture counts as handled. The listeners read FriendView.this.pageNumber when they fire and not when they are attached, so a list that arrives later with a different number of pages is respected by the next hold.

One thing changes for a player who habitually presses slowly. A press long enough to count as a long press used to move one page on release, and now it goes to the end. That is the behaviour being asked for, and it is the only existing gesture that gets a different result. The view's public methods are not involved. The tests that wait for a FriendView to appear should therefore be unaffected, as nothing about opening it depends on the new gesture.

Some comments have to follow the code. The one in changePage says that any operator other than minus or add merely redraws the page, which stops being true, so it has to name all four values and explain the early return for jumps. The operator parameter has no description at all, and with four accepted strings it deserves one. The summary at the top of the source should mention holding a button next to the paging clicks.

A test should open the view with several pages, call performLongClick on the next button and check that both the label and FriendCommon.FL_LAST_PAGE hold the last page, then do the same on the previous button and expect 1. It should also check that performClick still moves by a single page from the middle, and that a long click with one page or an empty list leaves the label at 1.

@@ -5,8 +5,9 @@
  * FriendCommon.friendListData through replaceInfo; the controller calls replaceInfo again when new
  * list data arrives. replaceInfo works out the page count, clamps the stored page into range, sets
  * button visibility and rebuilds the rows through test. Paging clicks go through changePage, which
- * writes the new page back to FriendCommon so it is kept after this view is gone. Tapping a
- * friend's head or info area sends protocol 407 with that friend's nickname.
+ * writes the new page back to FriendCommon so it is kept after this view is gone. Holding the
+ * previous or next button also goes through changePage and jumps to the first or last page.
+ * Tapping a friend's head or info area sends protocol 407 with that friend's nickname.
  */
 package com.pelmebex.sanguo.view.friends;
 
@@ -139,6 +140,20 @@
                         FriendView.this.pageNumber, "minus");
             }
         });
+        // 长按向前按钮，跳到第一页
+        // Returning true marks the gesture as handled, so no click follows when the finger is
+        // lifted and the page does not move a second time.
+        preBtn.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                FriendView.this.changePage(
+                        FriendView.this.currPageTv.getText().toString(), 1,
+                        FriendView.this.pageNumber, "first");
+                return true;
+            }
+        });
         // Next passes the same bounds as previous; changePage picks the direction from the
         // operator string.
         nextBtn.setOnClickListener(new OnClickListener()
@@ -149,6 +164,20 @@
                 FriendView.this.changePage(
                         FriendView.this.currPageTv.getText().toString(), 1,
                         FriendView.this.pageNumber, "add");
+            }
+        });
+        // 长按向后按钮，跳到最后一页
+        // pageNumber is read when the button is held, so a list that arrived later with another
+        // page count is respected.
+        nextBtn.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                FriendView.this.changePage(
+                        FriendView.this.currPageTv.getText().toString(), 1,
+                        FriendView.this.pageNumber, "last");
+                return true;
             }
         });
     }
@@ -158,7 +187,8 @@
      * @param currentPage  当前页
      * @param minPage   最小页
      * @param maxPage   最大页
-     * @param operator
+     * @param operator  操作：minus 向前一页，add 向后一页，
+     *                  first 跳到最小页，last 跳到最大页
      */
     private void changePage(String currentPage, int minPage, int maxPage,
             String operator)
@@ -168,8 +198,9 @@
         int currentPageNo = Integer.valueOf(currentPage);
         // A step outside minPage..maxPage returns early and leaves the page, label and rows
         // unchanged. For example, previous on page 1 gives 0 < 1 and does nothing, and next on
-        // page 3 of 3 gives 4 > 3. Any operator other than minus or add keeps the page and just
-        // redraws it.
+        // page 3 of 3 gives 4 > 3. The jumps first and last return early in the same way when
+        // the page is already at that end. Any operator other than minus, add, first or last
+        // keeps the page and just redraws it.
         if (operator.equals("minus"))
         {
             if (currentPageNo - 1 < minPage)
@@ -185,6 +216,24 @@
                 return;
             }
             currentPageNo = currentPageNo + 1;
+        }
+        else if (operator.equals("first"))
+        {
+            if (currentPageNo <= minPage)
+            {
+                return;
+            }
+            currentPageNo = minPage;
+        }
+        else if (operator.equals("last"))
+        {
+            // An empty list has maxPage 0 while the label reads 1, so this must not test for
+            // equality only; otherwise page 0 would be stored.
+            if (currentPageNo >= maxPage)
+            {
+                return;
+            }
+            currentPageNo = maxPage;
         }
         // 存储好友面板页码
         FriendCommon.FL_LAST_PAGE = currentPageNo;
